Subclasses have no way to turn a data-source index into a list position. To refresh specific data rows they must add the header offset themselves or refresh the whole list, header included. Add a way to notify data-row changes by data index.

This class already shifts positions in one direction. getDataPosition takes a holder's layout position and subtracts one when headerView is non-null, so subclasses bind by data index and never see the header. Nothing goes the other way, though. When a subclass wants to refresh data item 2, it has to know whether a header is present and call notifyItemRangeChanged with 3 or with 2. The easy alternative is a blanket notifyItemRangeChanged(0, getItemCount(), "check"), which is what some subclasses probably do today. That also rebinds position 0, the header, even though onBindViewHolder skips binding for it.

I want two protected helpers that keep the offset inside this class. getItemPosition is the inverse of getDataPosition: it returns dataPosition when headerView is null and dataPosition + 1 otherwise. notifyDataItemRangeChanged takes a data start index, a count and a payload, and passes them to notifyItemRangeChanged with the start shifted by getItemPosition. The count does not change, because a run of consecutive data rows stays consecutive after the shift. I could have exposed a hasHeader flag and let subclasses compute the offset, but that copies the same ternary into every subclass and can drift from getDataPosition. Keeping both directions next to each other ties them together. Both helpers are protected and final, so subclasses can use them and they do not widen the public surface. The existing abstract methods and notices stay as they are, so current callers behave exactly as today.

Examples. With a header set, getItemPosition(2) returns 3, and notifyDataItemRangeChanged(0, 5, "check") becomes notifyItemRangeChanged(1, 5, "check"), which leaves the header untouched. Without a header, getItemPosition(2) returns 2 and the range starts at 0. The helper does not check bounds; the caller is expected to pass a range that lies within getDataCount(). That matches how the platform's notify methods are already used here.

A test should check that getItemPosition(getDataPosition(holder)) round-trips to the layout position, both with and without a header. It should also check that a data-range notice never includes position 0 when a header is set.

@@ -113,6 +113,17 @@
         return headerView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
     }
 
+    /**
+     * 获取数据源位置对应的列表position
+     *
+     * @param dataPosition 数据源中的位置
+     * @return 列表中的位置
+     */
+    protected final int getItemPosition(int dataPosition) {
+        // Inverse of getDataPosition: with a header, data item 2 sits at layout position 3.
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -140,6 +151,17 @@
         }
     }
 
+    /**
+     * 局部刷新数据项，位置为数据源中的位置，不包括header view
+     *
+     * @param dataPositionStart 数据源中的起始位置
+     * @param itemCount         刷新的数据项count
+     * @param payload           局部刷新的payload
+     */
+    protected final void notifyDataItemRangeChanged(int dataPositionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(getItemPosition(dataPositionStart), itemCount, payload);
+    }
+
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
